Attachments whose extension is written in capitals, such as REPORT.PDF, are refused with the unsupported-preview toast, although the same document named report.pdf is accepted. Conversely, a file called just "pdf", with no extension at all, passes as a PDF. The signed download URL is also computed for every granted request, even when the type is refused or a local copy is opened.

Please accept the supported document types in any letter case, treat names without an extension as unsupported, and sign a URL only when a download will really start. The list of supported types, the toast texts and local copies of lower-case names must stay as they are.

The type check in `startDownload` is a `when (fileType)` over eight literal strings, all lower case: docx, doc, pptx, ppt, xlsx, xls, pdf and txt. `fileType` is whatever `substringAfterLast('.')` returns from `activity.downloadFileName`, with its letter case untouched. String matching in `when` is exact, so "PDF" falls to the `else` branch, which shows the toast and returns. Attachment names come from whoever uploaded the file, and extensions in capitals are ordinary there, so a readable document is turned away purely because of its spelling.

The second fault is in the same split. When a string has no dot, `substringAfterLast('.')` returns the whole string by default, and the comment beside it says so. A name of "README" is refused only because "README" is not in the list. A name of "pdf" or "txt" is accepted, although it has no extension. If I relax the letter case and leave this default alone, the hole grows, because "PDF" and "Txt" without a dot would then pass too. So the two problems have to be settled together.

The third point is the order of the work. The function begins with the timestamp, the parsed query parameters and `SignUtils.getSign(params)`, and only then looks at the file name. `&sign` is appended after the type check, but the signature has already been computed by that time. The comment above the `when` claims that an unsupported type returns before signing, which is not true of the present code. When a local copy exists, the URL is finished and then not needed at all.

For the letter case, I could convert the extension to lower case right after the split. That raises the question of which locale to use, because a conversion that follows the device locale can map a capital I to a dotless i, which matters for any future type containing that letter. The Kotlin function name for the conversion also depends on the language version. I prefer to keep the eight types in a list and return the entry that equals the extension with `ignoreCase = true`. The comparison uses no locale, and the result is already the lower-case spelling that the rest of the class works with.

Returning the list entry instead of a Boolean is deliberate. The type is used again after the check, in the local path and in the binding of `DownloadService`. If the check merely said yes and "PDF" travelled on, everything behind it that compares types exactly would have to cope with capitals. With the canonical form, only this class knows that the capitals existed. `findSupportedType` returns null when nothing matches, and null leads to the same toast as today.

For names without a dot, `substringAfterLast` takes a second argument that it returns when the delimiter is missing. Passing an empty string makes the extension empty, and an empty string equals none of the eight types. A trailing dot, as in "notes.", already gives an empty extension today and is refused, so both spellings of "no extension" now end in the same way. The fallback values stay too: if reading the name throws, the extension is "tmp", which is not supported, and the user gets the toast.

To get the order right, I split the long function along the steps it already has. `startDownload` works out the name and type and stops there if the type is unsupported. `openOrDownload` takes the accepted name and type and looks for the local copy. `prepareDownloadFolder` holds the storage code, and `buildSignedUrl` holds the timestamp, parameter and signature code and returns the URL with `&sign` appended. The alternative is to shuffle the blocks inside one function, but that keeps `url`, `sign` and `downLoadFile` in scope everywhere, and this is how the signing came to run ahead of the decision that it depends on.

I call `buildSignedUrl` as the first thing in the branch that downloads, ahead of the toast shown when `downloadInfo.downloadedLength == 0`. If signing ever throws, the exception therefore still comes before that toast, as it does now. The condition for the toast and its text are untouched. The parameters are still parsed before `&sign` is appended, so the signature covers the same query parameters as before. A small benefit is that the timestamp is taken closer to the moment when the service is bound.

Take "REPORT.PDF" as an example. Under the present lines, `commonFileName` is "REPORT" and `fileType` is "PDF", the `when` goes to `else`, and the user sees the toast. Under the new lines, the extension is "PDF", `findSupportedType` returns "pdf", and the path looked up ends in "/REPORT.pdf". If that file is absent, the URL is signed and the download goes ahead with type "pdf". For "a.b.pdf", both versions give the name "a.b", the type "pdf" and a path ending in "/a.b.pdf", so copies that users already have are still found.

Now take the bare name "pdf". At present, both the name and the type become "pdf", the check passes and the path ends in "/pdf.pdf". With the new lines, the name is "pdf", the extension is empty, `findSupportedType` returns null, and the toast appears before any folder or URL work. This is the one kind of name that is accepted today and will be refused, and it is refused because nothing in it states a type.

One consequence deserves attention. "a.PDF" and "a.pdf" now lead to the same local path, so if one of them is already stored, it is opened for the other. The lookup already goes by name and type alone, so two different attachments with identical names share a copy today. Making the lookup depend on the attachment id would change the stored names and cause existing copies to be fetched again, so I leave that alone. `DownloadService` probably builds its target from the same name and type, which would keep the two sides in agreement, but this should be checked with one capitalised attachment.

Nothing changes for the code that creates the callback. `TopicWebViewActivity` passes the bean, itself and a tag to the constructor, and a Java test constructs it the same way and calls `onGranted(true)`. The constructor and the overridden methods keep their signatures, and all the new members are private. The comment at the head of the source has to change, because it puts building the signed URL first, and it should also mention that letter case is ignored.

Tests should pin down the type decision and the order. "REPORT.PDF" and "Notes.TxT" should be accepted with the types "pdf" and "txt". "pdf", "README", "notes." and "photo.png" should each give the toast and no binding. With a stored "a.pdf", both "a.pdf" and "a.PDF" should open that file without binding the service. One test with no stored copy should check that the URL handed over still ends in a `&sign` parameter, since that concatenation now lives in its own function.

@@ -1,8 +1,9 @@
 /*
- * Handles the permission result for an attachment download. On grant it builds a signed URL and
- * stops with a toast for unsupported file types. It then opens an existing local copy, or else
- * binds DownloadService with the URL, name and type. The connection and intent are stored on the
- * activity, where DownloadServiceConnection later supplies the service.
+ * Handles the permission result for an attachment download. On grant it stops with a toast for
+ * unsupported file types, matching extensions in any letter case. It then opens an existing local
+ * copy, or else binds DownloadService with a signed URL, the name and the type. The connection
+ * and intent are stored on the activity, where DownloadServiceConnection later supplies the
+ * service.
  */
 package com.dc.commonlib.web
 
@@ -25,6 +26,13 @@
     private val activity: TopicWebViewActivity,
     private val tag: String
 ) : PermissionUtils.PermissionCallback {
+    private companion object {
+        // Document types that can be previewed, in the lower-case form used for local files.
+        private val SUPPORTED_TYPES = listOf(
+            "docx", "doc", "pptx", "ppt", "xlsx", "xls", "pdf", "txt"
+        )
+    }
+
     override fun onGranted(isFirstRequest: Boolean) {
         startDownload(isFirstRequest)
     }
@@ -42,7 +50,31 @@
         return
     }
 
+    /**
+     * Settles the file type first, so an unsupported attachment gets its toast before a folder is
+     * created or a URL is signed.
+     */
     private fun startDownload(isFirstRequest: Boolean) {
+        var commonFileName: String? = "附件"
+        var extension: String? = "tmp"
+        try {
+            // Splits on the last dot, so "a.b.PDF" gives name "a.b" and extension "PDF"; with no
+            // dot, the name is the whole file name and the extension is empty.
+            commonFileName = activity.downloadFileName.substringBeforeLast('.')
+            extension = activity.downloadFileName.substringAfterLast('.', "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val fileType = findSupportedType(extension)
+        if (fileType == null) {
+            ToastUtils.showShortToast("手机暂不支持该附件的在线预览")
+            return
+        }
+        openOrDownload(commonFileName, fileType)
+    }
+
+    private fun buildSignedUrl(): String {
         // Keeps the first 10 of the 13 millisecond digits, which gives whole seconds since the
         // epoch.
         val timestamp = (System.currentTimeMillis().toString()).substring(0, 10)
@@ -52,16 +84,11 @@
         // parameter.
         val params = UrlUtils.parseQueryParams(url)
         val sign = SignUtils.getSign(params)
-        var commonFileName: String? = "附件"
-        var fileType: String? = "tmp"
-        try {
-            // Splits on the last dot, so "a.b.pdf" gives name "a.b" and type "pdf"; with no dot,
-            // both become the whole file name.
-            commonFileName = activity.downloadFileName.substringBeforeLast('.')
-            fileType = activity.downloadFileName.substringAfterLast('.')
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        url += "&sign=" + sign
+        return url
+    }
+
+    private fun prepareDownloadFolder(): File {
         var storagePath: String
         // Prefers app-specific external Downloads storage and falls back to internal filesDir when
         // that is null.
@@ -81,20 +108,13 @@
             }
         }
 
-        // Listed document types fall through; anything else shows a toast and returns before
-        // signing or binding.
-        when (fileType) {
-            "docx", "doc", "pptx", "ppt", "xlsx", "xls", "pdf", "txt" -> {
-            }
-            else -> {
-                ToastUtils.showShortToast("手机暂不支持该附件的在线预览")
-                return
-            }
-        }
+        return downLoadFile
+    }
 
-        url += "&sign=" + sign
+    private fun openOrDownload(commonFileName: String?, fileType: String) {
         LogUtils2.log("type->$fileType")
-        val path = downLoadFile.toString() + "/" + commonFileName + "." + fileType
+        // fileType is the lower-case form, so "a.PDF" is looked up as "a.pdf".
+        val path = prepareDownloadFolder().toString() + "/" + commonFileName + "." + fileType
         val file = File(path)
         // A file with the same name and type already in the Download folder is opened instead of
         // being downloaded again.
@@ -104,6 +124,8 @@
                 file
             )
         } else {
+            // Signed only here, because opening a local copy needs no URL.
+            val url = buildSignedUrl()
             // The charge toast appears only when downloadInfo reports nothing downloaded yet.
             if (downloadInfo.downloadedLength == 0) {
                 ToastUtils.showShortToast("扣除5个威望")
@@ -123,4 +145,12 @@
             activity.bindService(activity.downloadIntent!!, activity.conn ?: return, Context.BIND_AUTO_CREATE)
         }
     }
+
+    /**
+     * Returns the lower-case supported type that matches the extension in any letter case, or null
+     * when the extension is empty or not supported.
+     */
+    private fun findSupportedType(extension: String?): String? {
+        return SUPPORTED_TYPES.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
 }
